The db-link's DB_NAME value (server:port:database) is parsed twice, once for each transaction mode, and the parsing is loose. Empty parts are skipped, so "host::sales" shifts the database name into the port slot and fails with a NumberFormatException instead of an SQLException. Extra parts are silently ignored, and an out-of-range port is only noticed when the connection attempt fails. The value should be checked once, the same way for local and global mode. It must have exactly three non-empty parts and a numeric port from 1 to 65535. Any violation should be reported as an SQLException that says what is wrong.

Today doAuthReqWithVer lets the base class handle the request, then branches on getTXMode(). A value of 1 builds a plain SQLServerDataSource and every other value builds an SQLServerXADataSource. Each branch then runs its own copy of the same sequence. It sets user and password and walks reqWithVer.dbname with a StringTokenizer on ":". It assigns the first token to the server name, passes the second to Integer.parseInt for the port and uses the third as the database. Finally it sets the select method to "cursor". A missing token throws an SQLException carrying the "Valid Format is ..." text, and any further tokens are never looked at.

StringTokenizer is the root of most of the trouble, because it treats consecutive delimiters as one and never returns an empty token. For "host::sales" the tokens are "host" and "sales", so "sales" is handed to Integer.parseInt and a NumberFormatException comes out. That is an unchecked exception. It is not the SQLException the method declares, and it probably slips past whatever error handling the base class wraps around this call. For "host:1433:" the tokenizer yields two tokens, and the user gets the generic format message with no hint that the database part is empty.

The silent acceptance of extra parts is worse. "10.0.0.5:1433:sales:extra" connects to "sales" and drops "extra" without a word. Anything that carries more colons, such as an IPv6 literal like "::1:1433:db", tokenizes to "1", "1433" and "db". The gateway then tries to reach a server called "1", which is a confusing misconfiguration rather than a clear refusal. A port like "70000" parses fine and is only rejected later by the driver as a network failure. Surrounding spaces, as in "host : 1433 : sales", also end in a NumberFormatException on " 1433 ".

The duplication itself is the other half of the problem. The two branches differ only in the data source class and in what happens after getConnection or getXAConnection. A fix to the parsing has to be made twice, and the comment in the global branch exists only to say that the two copies match.

I will parse and validate dbname once, right after super.doAuthReqWithVer and before the TX-mode branch. Because the check sits there, a malformed value is rejected before either data source is created and before any network activity. It also behaves identically in both modes. The result is a small private nested holder, SQLServerTarget, with server name, port number and database name. A static parseDBName method produces it and throws SQLException for every malformed input.

For the split I use String.split(":", -1). The negative limit keeps trailing empty strings, so "host:1433:" gives three parts with an empty last one rather than two. The method requires exactly three parts. It trims each part and rejects an empty server name, port or database name. The port must parse as an int between 1 and 65535, and the NumberFormatException is caught and turned into an SQLException. A null dbname, which today would make the StringTokenizer constructor throw a NullPointerException, also becomes an SQLException.

Every message keeps the existing "Valid Format is ..." sentence, now held in one constant, so operators still see the expected layout. In front of it goes a short reason and the offending value, for example that the port is not a number or that four parts were given where three are expected. The dbname is a location, not a credential, so quoting it back is harmless and makes configuration mistakes much faster to spot.

For the shared setup, a configureDataSource helper takes an SQLServerDataSource, the request and the parsed target. It applies user, password, server, port, database and the "cursor" select method. SQLServerXADataSource inherits these setters from SQLServerDataSource through the connection-pool data source, so one helper serves both branches. Each branch then shrinks to creating its data source and calling the helper. Everything after that stays as it is: getConnection, setAutoCommit(false), setDBLinkConn, and in global mode getXAConnection, setTransactionTimeout(0) and the three setters.

I considered keeping StringTokenizer with extra checks. But "skips empty tokens" is exactly the behaviour that causes the misalignment, and working around it is more awkward than using a split that keeps empties. I also considered accepting a fourth part as an option, such as an instance name. That would quietly define a new configuration syntax that nothing else in the gateway knows about, so the stricter choice is to refuse it. A related option was to keep ignoring extra parts for compatibility. I reject it, because silently connecting somewhere other than intended is the failure the task is about.

Some examples under the new rules. "host::sales" gives parts "host", "" and "sales", and the result is an SQLException saying the port is empty. "host:1433:sales" is unchanged: server "host", port 1433, database "sales". "10.0.0.5:1433:sales:extra" gives four parts and an SQLException where today it connects. "host:70000:sales" is refused with a port-range message where today the driver would fail to connect. " host : 1433 : sales " now connects to "host" on 1433, where today it throws NumberFormatException.

There are deliberate visible differences. Values with trailing colons or extra parts that used to connect now fail, and the wording of the error messages changes while keeping the format hint. Trimming also means a database name with leading or trailing spaces loses them. SQL Server database names with surrounding blanks are practically never intended, so I accept that. The constructor and the overridden methods keep their signatures, so the construction in Gateway with serverConfig, typeConv and ttc is unaffected.

Comments have to follow the code. The file header currently says doAuthReqWithVer splits the dbname string. It should now say that the value is validated once before either connection is built. The first step in the method's Javadoc should state the concrete rule. The long comment in the local branch about StringTokenizer skipping empty tokens becomes false and moves, in corrected form, to parseDBName. The "same three-token parsing" remark in the global branch goes away because there is no second copy any more.

A test should pin parseDBName directly: the well-formed case, null, the empty string, a two-part value, a four-part value, an empty server, port and database, a non-numeric port, ports 0 and 65536 as well as 1 and 65535, and trimming of spaces. Each bad case must raise SQLException and never NumberFormatException or NullPointerException. Each message must still contain the format hint. A second check could assert that a malformed dbname fails in both TX modes before any data source connection is attempted.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQL Server side of a db-link after the base class has handled the auth request, and
  * tells the base class which database constant and result-set chunk manager to use.
- * doAuthReqWithVer splits the dbname string into server, port and database. It builds either a
+ * doAuthReqWithVer validates the dbname string once and splits it into server, port and database
+ * before either connection is built; a malformed value is always reported as SQLException. It
+ * configures both kinds of data source through one shared helper and builds either a
  * plain data source or an XA data source, depending on getTXMode(), and hands the connection to
  * the base-class setters, plus the XA connection and resource in global mode. After connecting it
  * logs driver metadata at trace level and applies the configured isolation level. createXid
@@ -36,6 +38,24 @@
 	
 	private static Logger logger = Logger.getLogger(SQLServerComm.class);
 
+	private static final String DBNAME_FORMAT =
+			"Valid Format is \"DB_NAME=SQLSERVER_IP:SQLSERVER_PORT:SQLSERVER_DATABASENAME\"";
+
+	/**
+	 * Location of the SQL Server database a db-link points at, as given by the dbname string.
+	 */
+	private static final class SQLServerTarget {
+		private final String serverName;
+		private final int portNumber;
+		private final String databaseName;
+
+		private SQLServerTarget(String serverName, int portNumber, String databaseName) {
+			this.serverName = serverName;
+			this.portNumber = portNumber;
+			this.databaseName = databaseName;
+		}
+	}
+
 	/**
 	 * Passes the configured maximum cursor cache size as the base class's first argument,
 	 * alongside the config and both converters.
@@ -54,6 +74,20 @@
 		// Result sets are chunked by a JDBC30RsetChunkMgr bounded by the configured maximum
 		// long-varchar size.
 		return new JDBC30RsetChunkMgr(typeConverter, getServerConfig().getMaxLongVarchar());
+	}
+
+	/**
+	 * apply credentials, target location and select method shared by the plain and the XA data
+	 * source; SQLServerXADataSource inherits these setters from SQLServerDataSource.
+	 */
+	private static void configureDataSource(SQLServerDataSource ds, TbMsgAuthReqWithVer reqWithVer,
+			SQLServerTarget target) {
+		ds.setUser( reqWithVer.username );
+		ds.setPassword( reqWithVer.passwd );
+		ds.setServerName( target.serverName );
+		ds.setPortNumber( target.portNumber );
+		ds.setDatabaseName( target.databaseName );
+		ds.setSelectMethod("cursor");
 	}
 
 	/**
@@ -62,7 +96,7 @@
 	 * 
 	 * <ul>
 	 * <b>Connecting SQLServer:</b> <br>
-	 * 1. check dbname's syntax is correct<br>
+	 * 1. check dbname's syntax is correct: exactly three non-empty parts, port 1..65535<br>
 	 * 2. create native XAConnection/plain JDBC Connection.<br>
 	 * 3. set transaction-isolation-level<br>
 	 */
@@ -73,6 +107,10 @@
 		// The base class runs first, so getTXMode() below reflects whatever it derived from the
 		// request.
 		super.doAuthReqWithVer(reqWithVer);
+
+		// dbname is validated once, before either transaction mode builds a data source, so a
+		// malformed value is always reported as SQLException and no connection is attempted.
+		SQLServerTarget target = parseDBName(reqWithVer.dbname);
 
 		Connection dblinkConn = null;
 		// A TX mode of exactly 1 gets a plain local connection; any other value takes the XA
@@ -84,20 +122,7 @@
 			logger.info("LOCAL Transaction mode starting...");
 			
 			SQLServerDataSource ds = new SQLServerDataSource();
-			ds.setUser( reqWithVer.username );
-			ds.setPassword( reqWithVer.passwd );
-			// dbname needs three colon-separated tokens, e.g. "host:1433:sales" gives server host,
-			// port 1433, database sales; a missing token throws SQLException and extra tokens are
-			// ignored. StringTokenizer skips empty tokens, so "host::sales" makes "sales" the port
-			// and Integer.parseInt throws NumberFormatException.
-			StringTokenizer st = new StringTokenizer(reqWithVer.dbname, ":");
-			if(st.hasMoreTokens()) { ds.setServerName( st.nextToken()); }
-			else throw new SQLException("Valid Format is \"DB_NAME=SQLSERVER_IP:SQLSERVER_PORT:SQLSERVER_DATABASENAME\"");
-			if(st.hasMoreTokens()) { ds.setPortNumber( Integer.parseInt(st.nextToken())); }
-			else throw new SQLException("Valid Format is \"DB_NAME=SQLSERVER_IP:SQLSERVER_PORT:SQLSERVER_DATABASENAME\"");
-			if(st.hasMoreTokens()) { ds.setDatabaseName( st.nextToken()); }
-			else throw new SQLException("Valid Format is \"DB_NAME=SQLSERVER_IP:SQLSERVER_PORT:SQLSERVER_DATABASENAME\"");
-			ds.setSelectMethod("cursor");
+			configureDataSource(ds, reqWithVer, target);
 			
 			dblinkConn = ds.getConnection();
 			// With auto-commit off, work on this connection is only committed or rolled back
@@ -111,17 +136,7 @@
 			logger.info("GLOBAL Transaction mode starting...");
 			
 			SQLServerXADataSource ds = new SQLServerXADataSource();
-			ds.setUser( reqWithVer.username );
-			ds.setPassword( reqWithVer.passwd );
-			// Same three-token parsing and the same errors as the local branch.
-			StringTokenizer st = new StringTokenizer(reqWithVer.dbname, ":");
-			if(st.hasMoreTokens()) { ds.setServerName( st.nextToken()); }
-			else throw new SQLException("Valid Format is \"DB_NAME=SQLSERVER_IP:SQLSERVER_PORT:SQLSERVER_DATABASENAME\"");
-			if(st.hasMoreTokens()) { ds.setPortNumber( Integer.parseInt(st.nextToken())); }
-			else throw new SQLException("Valid Format is \"DB_NAME=SQLSERVER_IP:SQLSERVER_PORT:SQLSERVER_DATABASENAME\"");
-			if(st.hasMoreTokens()) { ds.setDatabaseName( st.nextToken()); }
-			else throw new SQLException("Valid Format is \"DB_NAME=SQLSERVER_IP:SQLSERVER_PORT:SQLSERVER_DATABASENAME\"");
-			ds.setSelectMethod("cursor");
+			configureDataSource(ds, reqWithVer, target);
 			
 			XAConnection xaConn = ds.getXAConnection();
 			// The statement connection is taken from the XA connection, so its work belongs to
@@ -212,4 +227,61 @@
 		long hashId = Thread.currentThread().hashCode();
 		return XidImpl.getUniqueXid( (int)hashId );
 	}
+
+	/**
+	 * check dbname's syntax and split it into server, port and database name.<br/>
+	 * The value must hold exactly three colon-separated parts, none of them empty after trimming,
+	 * e.g. "host:1433:sales" gives server host, port 1433, database sales. The port must be a
+	 * number between 1 and 65535. Every violation is reported as SQLException.
+	 */
+	private static SQLServerTarget parseDBName(String dbname) throws SQLException {
+		if (dbname == null) {
+			throw invalidDBName(dbname, "DB_NAME is missing");
+		}
+		// A negative limit keeps empty parts, so "host::sales" or "host:1433:" are reported as
+		// empty parts instead of shifting the remaining parts into the wrong place.
+		String[] parts = dbname.split(":", -1);
+		if (parts.length != 3) {
+			throw invalidDBName(dbname, new StringBuffer().append(parts.length)
+					.append(" part(s) given, expected 3").toString());
+		}
+
+		String serverName = parts[0].trim();
+		String portText = parts[1].trim();
+		String databaseName = parts[2].trim();
+		if (serverName.length() == 0) {
+			throw invalidDBName(dbname, "server name is empty");
+		}
+		if (portText.length() == 0) {
+			throw invalidDBName(dbname, "port is empty");
+		}
+		if (databaseName.length() == 0) {
+			throw invalidDBName(dbname, "database name is empty");
+		}
+
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(portText);
+		} catch (NumberFormatException nfe) {
+			throw invalidDBName(dbname, new StringBuffer().append("port \"").append(portText)
+					.append("\" is not a number").toString());
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			throw invalidDBName(dbname, new StringBuffer().append("port ").append(portNumber)
+					.append(" is out of range 1..65535").toString());
+		}
+		return new SQLServerTarget(serverName, portNumber, databaseName);
+	}
+
+	/**
+	 * build the SQLException for a malformed dbname; the format hint is always included.
+	 */
+	private static SQLException invalidDBName(String dbname, String reason) {
+		StringBuffer sb = new StringBuffer("Invalid DB_NAME");
+		if (dbname != null) {
+			sb.append(" \"").append(dbname).append("\"");
+		}
+		sb.append(": ").append(reason).append(". ").append(DBNAME_FORMAT);
+		return new SQLException(sb.toString());
+	}
 }
